The tests of the institution's own store look at each goods only once, and mostly on the screen that has just changed it. Nobody checks that a goods taken off sale is gone from the store, that its detail still says so when opened again, or that it reads as on sale once resubmitted. An incomplete new goods is never tried, a typed price is never looked for, and a new category is not looked up again. Please cover these, so that a change lost by the backend, or shown on one screen only, fails a test.

The present tests follow most actions to one confirmation and stop there. After the goods is taken off sale, the test polls the same detail screen until its text contains 商品已下架. After the category dialog is submitted, the test reads the same category screen. After a publish, it reads the store for two names. Each of these is worth having, but together they say little about whether the change holds beyond the screen that made it.

The off-sale step has a second weakness. The wait for 商品已下架 is never preceded by a look at the screen before the button is pressed. If that text were there from the start, through a wrong status or a label that is always readable, the poll would succeed at once and prove nothing. So I want the absence of the text asserted first, right after the detail screen has loaded with the goods' name.

The largest gap is the store itself. Taking a goods off sale matters because buyers no longer find it, and the test goes from the detail screen to the owner's list of goods without ever opening the store in between. I want a case that takes goods 105 off sale and then reads the store.

An absence check is easily hollow, though. A store whose goods have not loaded yet contains no 中医艾灸理疗 either, so a bare negative would pass on an empty page. I need something in the same list that must be there. The publishing path gives me exactly that: a test can publish its own 艾条礼盒, confirm that both names are shown, take 105 off sale, and then wait for 艾条礼盒 before asserting that 中医艾灸理疗 is gone. This rests on the store loading its goods together, which is probably so but should be confirmed on the first run.

Using the publish path from a second test means it can no longer live inside one. The body of aNewGoodsShowsInTheStore already works as a sequence that fills the form, answers its screens and waits for it to finish, so I turn it into a helper that takes the name and the price. The gallery and the permissions become a small helper of their own, called once by each test that publishes. Copying the sequence would be the alternative, but it has picker timing and a wait for two uploads in it, and two copies would drift apart.

The off-sale steps get the same treatment, because both the round-trip test and the store test need them. The helper opens the detail of 105, checks that it is not yet off sale, goes through the popup and the dialog, waits for 商品已下架, and returns the screen so that the round trip can go on to its resubmit button. Opening the store as its owner, with is_self 1 and uid "3", is already spelled out twice, and it becomes a helper too.

For the round trip itself I add two fresh detail screens. The first is opened after the goods goes off sale and must show both 中医艾灸理疗 and 商品已下架. The second is opened after the form has finished and must show 中医艾灸理疗次卡 without 商品已下架. Take a backend that confirms the request but forgets the status. Today the first poll is satisfied by the screen that sent the request, whereas the new check opens gid 105 again, finds no 商品已下架 and fails there with the screen's text as its message.

This assumes that resubmitting keeps the id, so that 105 is still the goods under its new name. The form is reached from the existing goods and edits its name, so I expect that, but it is the assumption to look at first if the last check fails. If the id does change, the right answer is to find the new one, not to drop the check.

The way intents are picked up also needs tightening once more screens are opened in one test. Both the goods form and the answer helper take whatever getNextStartedActivity returns, and the comment in answer admits that an earlier unread start would be picked up instead. Suppose the queue holds a start of some other screen followed by AddGoodsDescActivity. Today answer takes the first one, builds the description screen from the wrong extras and hands the result back against the wrong intent. With started(form, screen) the first is passed over and the second is returned.

That change keeps the other part of answer as it is: the intent found is still the very object the form sent, so receiveResult still pairs the result with the right request. When the screen was never started at all, the failure improves as well, since started reports it by class name, where today a missing intent would surface as some later error.

For publishing I also want the price looked at. The form is given 36 and nothing reads it again, and 36 is short enough to turn up inside some other number on the store page. I therefore publish 艾草贴 at 518 in that test and look for 518 beside the name. The owner's list of all goods is then opened and must show the new goods next to 中医艾灸理疗 as well. That list is already opened without extras in the off-sale test, so the call is a known one.

The missing negative is a form sent too early. With a name and a price but no picture, description or category, pressing 发布 should leave the form open and the store as it was. I considered matching the toast, but its wording belongs to the form, and a check tied to it would break for a mere rephrasing. Asserting that the form does not finish within the usual wait is independent of the text. It costs the whole wait each time, which I accept for one test. The latest toast still serves as the message.

An immediate look at isFinishing would be cheaper but worthless, because a publish that goes to the backend has not finished yet at that moment either. The store is then read after waiting for 中医艾灸理疗, and 艾草贴 must not be there. This also catches a form that stays open but has sent the goods anyway. I expect the form to refuse such a goods, given that a toast with a reason is already foreseen for the publish step, but that is behaviour of the form itself and has to be checked.

The category case needs only a second look. The present test sees 康复训练 on the screen that sent it, which a list updated locally would satisfy. Opening the screen again with cate_type 3 and uid "3" asks for the list afresh, and it must contain both 康复训练 and 平台推荐. No existing assertion goes away anywhere. The tests that use helpers still make the same checks, and the opening comment needs to describe the wider coverage and the helpers.

@@ -3,13 +3,17 @@
  * in for each test and logged out after it. They cover the path from the mine tab to its homepage
  * and then its store, taking a goods off sale and resubmitting it renamed, adding a category
  * through a dialog, and publishing a new goods with pictures, a description and a category.
+ * What a screen reports after a change is looked up again on freshly opened screens: the detail,
+ * the store, the owner's list of goods and the category list.
  * Screens are reached by starting each one from the extras of the intent the previous one started.
  * The helper started picks that intent out of the started queue. The helper answer runs a screen
  * started for a result and delivers its result back, so a form can go on with the returned values.
+ * The helpers takeOffSale and publish carry out those two actions for every test that needs them.
  */
 package com.torvivio.doctoronline.ui.befor.shop.schshop.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +91,26 @@
         // On failure the message names the missing screen, for example "no SchShopHomeActivity".
         assertTrue("no " + screen.getSimpleName(), found[0] != null);
         return found[0];
+    }
+
+    /** The texts of the store opened as its owner (is_self 1, uid "3"), once the given one is there. */
+    private static String ownStore(String awaited) {
+        return ShopKit.texts(ShopKit.start(SchShopHomeActivity.class, ShopKit.extras("is_self", 1, "uid", "3"), awaited));
+    }
+
+    /** The detail screen of the goods 105 (中医艾灸理疗), after its owner has taken it off sale there. */
+    private static SchMyGoodsDetailActivity takeOffSale() {
+        SchMyGoodsDetailActivity goods = ShopKit.start(SchMyGoodsDetailActivity.class, ShopKit.extras("gid", 105), "中医艾灸理疗");
+        // Without this look beforehand, a text that is always there would satisfy the wait below.
+        assertFalse(ShopKit.texts(goods), ShopKit.texts(goods).contains("商品已下架"));
+        goods.findViewById(R.id.right_btn).performClick();
+        // right_btn opens a popup window; the application shadow's latest popup is the way to
+        // reach its down_good entry.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.down_good).performClick();
+        Screens.dialog(goods).findViewById(R.id.dlg_submit).performClick();   // 确定
+        // The detail screen's own text is polled until it reports the goods as taken off sale.
+        assertTrue(ShopKit.until(() -> ShopKit.texts(goods).contains("商品已下架")));
+        return goods;
     }
 
     @Test
@@ -121,15 +145,11 @@
 
     @Test
     public void aGoodsIsTakenOffSaleThenPutBackEdited() {
-        // Goods 105 is used, the one the rest of this test takes off sale and puts back.
-        SchMyGoodsDetailActivity goods = ShopKit.start(SchMyGoodsDetailActivity.class, ShopKit.extras("gid", 105), "中医艾灸理疗");
-        goods.findViewById(R.id.right_btn).performClick();
-        // right_btn opens a popup window; the application shadow's latest popup is the way to
-        // reach its down_good entry.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.down_good).performClick();
-        Screens.dialog(goods).findViewById(R.id.dlg_submit).performClick();   // 确定
-        // The detail screen's own text is polled until it reports the goods as taken off sale.
-        assertTrue(ShopKit.until(() -> ShopKit.texts(goods).contains("商品已下架")));
+        SchMyGoodsDetailActivity goods = takeOffSale();
+        // A second detail screen loads the goods anew, so the status has to come from the backend
+        // and not from the screen that changed it.
+        String down = ShopKit.texts(ShopKit.start(SchMyGoodsDetailActivity.class, ShopKit.extras("gid", 105), "商品已下架"));
+        assertTrue(down, down.contains("商品已下架") && down.contains("中医艾灸理疗"));
         AllGoodsActivity mine = ShopKit.start(AllGoodsActivity.class, null, "中医艾灸理疗");
         ((ViewPager) mine.findViewById(R.id.all_goods_vp)).setCurrentItem(2);   // 下架商品 (a tab loads when shown)
         // The off-sale page is found among the activity's SchGoodStaFragment tabs by the pair
@@ -139,9 +159,8 @@
         assertTrue(ShopKit.until(() -> ShopKit.texts(off).contains("中医艾灸理疗") && !ShopKit.texts(off).contains("健康体检套餐")));
 
         goods.findViewById(R.id.change_sta_btn).performClick();   // 去上架: the goods form
-        // The intent that the detail screen started is taken off its queue, and its extras start
-        // the form directly.
-        UpGoodSubmitActivity form = ShopKit.start(UpGoodSubmitActivity.class, shadowOf(goods).getNextStartedActivity().getExtras());
+        // The extras of the intent that the detail screen started for the form start it directly.
+        UpGoodSubmitActivity form = ShopKit.start(UpGoodSubmitActivity.class, started(goods, UpGoodSubmitActivity.class).getExtras());
         EditText name = form.findViewById(R.id.good_name);
         // The form fills the name after its load, so the test waits for the old name before
         // typing. Otherwise the loaded value could land on top of the edit.
@@ -151,10 +170,28 @@
         // A successful submit finishes the form, so the test polls isFinishing instead of reading
         // a toast.
         assertTrue(ShopKit.until(form::isFinishing));
-        // The store is opened as its owner (is_self 1, uid "3"), and the renamed goods is expected
-        // there.
-        String store = ShopKit.texts(ShopKit.start(SchShopHomeActivity.class, ShopKit.extras("is_self", 1, "uid", "3"), "中医艾灸理疗次卡"));
+        // The renamed goods is expected in the store.
+        String store = ownStore("中医艾灸理疗次卡");
         assertTrue(store, store.contains("中医艾灸理疗次卡"));
+        // It is the same goods, under its new name and on sale again.
+        String back = ShopKit.texts(ShopKit.start(SchMyGoodsDetailActivity.class, ShopKit.extras("gid", 105), "中医艾灸理疗次卡"));
+        assertTrue(back, back.contains("中医艾灸理疗次卡"));
+        assertFalse(back, back.contains("商品已下架"));
+    }
+
+    @Test
+    public void aGoodsOffSaleLeavesTheStoreAndTheOthersStay() {
+        // A goods of this test's own stays on sale throughout. Waiting for it shows that the
+        // store has loaded its goods, so that the absence of the other one means something.
+        openGallery();
+        publish("艾条礼盒", "36");
+        String before = ownStore("艾条礼盒");
+        assertTrue(before, before.contains("艾条礼盒") && before.contains("中医艾灸理疗"));
+
+        takeOffSale();
+        String after = ownStore("艾条礼盒");
+        assertTrue(after, after.contains("艾条礼盒"));
+        assertFalse(after, after.contains("中医艾灸理疗"));
     }
 
     @Test
@@ -171,13 +208,16 @@
         // The platform-recommended entry is still listed, so the new category was added alongside
         // the existing ones and did not replace them.
         assertTrue(ShopKit.texts(cate).contains("平台推荐"));
+        // Opened again, the screen asks for the list anew: the category was kept, not only drawn.
+        String again = ShopKit.texts(ShopKit.start(AddCatecoryActivity.class, ShopKit.extras("cate_type", 3, "uid", "3"), "康复训练"));
+        assertTrue(again, again.contains("康复训练") && again.contains("平台推荐"));
     }
 
     /** The screen that the form starts for a result, its answer handed back to the form. */
     private static <T extends Activity> T answer(Activity form, Class<T> screen, java.util.function.Consumer<T> use) {
-        // The next started intent is assumed to be the one for screen, so answer must run right
-        // after the click that starts it. Any earlier unread start would be picked up instead.
-        Intent asked = shadowOf(form).getNextStartedActivity();
+        // Starts of other screens that are still unread are passed over, and a screen that was
+        // never started is named in the failure.
+        Intent asked = started(form, screen);
         // The screen is built from the very intent the form sent, so it receives the form's
         // extras.
         T started = Robolectric.buildActivity(screen, asked).setup().get();
@@ -191,15 +231,19 @@
         return started;
     }
 
-    @Test
-    public void aNewGoodsShowsInTheStore() {
+    /** The gallery and the permissions to read it, needed once by each test that publishes. */
+    private static void openGallery() {
         Gallery.install();
         // Both the older storage permission and the newer media-images permission are granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_MEDIA_IMAGES");
+    }
+
+    /** Publishes a new goods through the form, with pictures, a description and a category. */
+    private static void publish(String name, String price) {
         // The form is opened as good_type 1.
         AddGoodsActivity add = ShopKit.start(AddGoodsActivity.class, ShopKit.extras("good_type", 1));
-        ((EditText) add.findViewById(R.id.good_name)).setText("艾草贴");
-        ((EditText) add.findViewById(R.id.good_price)).setText("36");
+        ((EditText) add.findViewById(R.id.good_name)).setText(name);
+        ((EditText) add.findViewById(R.id.good_price)).setText(price);
         // the picker ignores a call within 600 ms of its last one, by a clock that starts again in each test
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
         // ZbTesting.settle runs after the click clock is reset and before the first picker tap.
@@ -230,8 +274,36 @@
         add.findViewById(R.id.right_icon).performClick();   // 发布
         // The latest toast is the assertion message, so a refused publish reports its reason.
         assertTrue(ShopKit.toast(), ShopKit.until(add::isFinishing));
-        String store = ShopKit.texts(ShopKit.start(SchShopHomeActivity.class, ShopKit.extras("is_self", 1, "uid", "3"), "艾草贴"));
+    }
+
+    @Test
+    public void aNewGoodsShowsInTheStore() {
+        openGallery();
+        publish("艾草贴", "518");
+        String store = ownStore("艾草贴");
         // The new goods has to appear next to the store's existing 中医艾灸理疗.
         assertTrue(store, store.contains("艾草贴") && store.contains("中医艾灸理疗"));
+        // The price is the one typed into the form.
+        assertTrue(store, store.contains("518"));
+        // The owner's list of goods has it as well.
+        String all = ShopKit.texts(ShopKit.start(AllGoodsActivity.class, null, "艾草贴"));
+        assertTrue(all, all.contains("艾草贴") && all.contains("中医艾灸理疗"));
+    }
+
+    @Test
+    public void anUnfinishedGoodsIsNotPublished() {
+        // A name and a price only: no picture, no cover, no description, no category.
+        AddGoodsActivity add = ShopKit.start(AddGoodsActivity.class, ShopKit.extras("good_type", 1));
+        ((EditText) add.findViewById(R.id.good_name)).setText("艾草贴");
+        ((EditText) add.findViewById(R.id.good_price)).setText("36");
+        add.findViewById(R.id.right_icon).performClick();   // 发布
+        // The whole wait is spent here on purpose: a publish under way would not have finished
+        // the form yet right after the click.
+        assertFalse(ShopKit.toast(), ShopKit.until(add::isFinishing));
+        // The store has loaded its goods once 中医艾灸理疗 is there, and the unfinished one is not
+        // among them.
+        String store = ownStore("中医艾灸理疗");
+        assertTrue(store, store.contains("中医艾灸理疗"));
+        assertFalse(store, store.contains("艾草贴"));
     }
 }
